The card height in the category list can only be chosen when the adapter is built. If the space for the list changes later, for example in split screen, the only way to resize the cards is to create a new adapter and bind every card again, icons included.

Let callers assign `itemHeight` on a live adapter. Cards already bound should take the new height without reloading their icons, and cards bound later should use it too. Assigning null should bring back the height from the layout. Code that only passes the height at construction must keep working as it does today.

Today `itemHeight` is a read-only constructor property, and its only effect is in the `init` block of `CategoryViewHolder`. When it is not null, the block writes it into `layoutParams.height` of the card. That happens once per created view, so the height is frozen at creation. Binding fills in the icon and title but never looks at the height again.

Making the property mutable would therefore not be enough on its own. Cards that are already on screen would keep their old height, and so would recycled holders, because neither runs `init` again. Only newly created holders would pick up the new value, and the list would end up with cards of mixed heights. The height has to become part of binding, since every holder goes through that before it shows a position.

There is a second gap around null. At present null means that the `let` block is skipped, which leaves the inflated height alone. Once a holder has been given 300, however, the height from the layout has been overwritten and nothing remembers it. I need each holder to record `cardView.layoutParams.height` at construction, before anything changes it. Null can then resolve to that recorded value, including the negative constants that Android uses for wrapping content or matching the parent.

For existing cards, the blunt option is `notifyDataSetChanged()`, but it sends every visible card through a full bind and so starts its Glide request again just to change a size. `RecyclerView` already offers a narrower route, which is a change notification with a payload. I will have the setter call `notifyItemRangeChanged` over all items with a private marker object, and override the three-argument `onBindViewHolder` so that a rebind carrying only that marker adjusts the height and leaves the icon and title alone. Walking the attached children by hand would also avoid the reload, but the adapter would then need a reference to its `RecyclerView`, and it would miss holders kept off screen.

The payload check needs some care. The list of payloads is empty for an ordinary bind, and `all` returns true on an empty list, so I have to test `isNotEmpty()` first or fresh cards would never receive their content. If any other payload is present, the call goes to `super`, which performs the normal two-argument bind. `RecyclerView` may also drop payloads for holders that are not attached. That is harmless, because those holders get a full bind later, and the full bind applies the height as well.

Take an adapter built with `itemHeight` 300 whose list area then shrinks, so that 200 would suit it better. Under the present code each card has `layoutParams.height` set to 300 in `init`, and the property has no setter, so 200 cannot be applied to this adapter at all. Under the new code, assigning 200 stores the value and notifies the range, and each bound card goes from 300 to 200 without a new icon request. Assigning null afterwards returns each card to its recorded layout height. Assigning 200 twice in a row does nothing the second time, because the setter returns early when the value is equal.

When the height does differ, I assign the params object back to `cardView.layoutParams` instead of only changing its field. Changing the field was fine in `init`, because the view had not been laid out yet, but a card that is already on screen needs a layout request, and the `layoutParams` setter makes one. Comparing first keeps ordinary scrolling from requesting layouts for nothing. The setter also inherits the usual rule for adapter notifications: it belongs on the main thread and not inside a layout pass, so I will state that in its documentation.

Compatibility is simple. The constructor keeps its parameter order, names and types, so the construction in `CategoryFragment` still compiles, and the initial value reaches the first bind before the card is measured. `CategoryItemClickListener` takes the adapter and the holder, and both types stay as they are. The click listener is still attached once in `init`. The header comment says that holder setup may fix the card height, which stops being true, so it has to be reworded.

A test should build the adapter with 300, bind a holder and expect a card height of 300. It should then assign 200, rebind with the payload that the adapter sends, and expect 200 with the icon and title untouched. Further cases are null restoring the inflated height, an equal value sending no notification, and an unrelated payload still leading to a full bind. The most valuable case is probably a holder created under one height and fully bound under another, since that is where the creation-time approach would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows each category as a card in a RecyclerView, with an icon loaded by Glide and a title.
  * onCreateViewHolder inflates the same card layout for every row. Each holder runs its setup once
- * per created view: it may fix the card height, and it attaches a click listener that receives
- * this adapter and the holder. onBindViewHolder then fills the icon and title from models at the
- * bound position.
+ * per created view: it records the card height from the layout, and it attaches a click listener
+ * that receives this adapter and the holder. onBindViewHolder then sizes the card from itemHeight
+ * and fills the icon and title from models at the bound position. When itemHeight changes, bound
+ * cards are resized without loading their icons again.
  */
 package app.forum.category
 
@@ -26,8 +27,24 @@
 class CategoryAdapter(val context: Context,
                       @JvmField val models: List<CategoryModel>,
                       @JvmField val listener: ItemBinder<View, CategoryModel>,
-                      val itemHeight: Int?)
+                      itemHeight: Int?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload of a rebind that only has to resize the card.
+        val HEIGHT_CHANGED = Any()
+    }
+
+    /**
+     * Height of every card in pixels, or null for the height from the layout. A new value also
+     * resizes the cards already bound. Set it on the main thread and outside a layout pass.
+     */
+    var itemHeight: Int? = itemHeight
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HEIGHT_CHANGED)
+        }
 
 
     override fun getItemCount(): Int = models.size
@@ -35,6 +52,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds CategoryViewHolder.
         with(holder as CategoryViewHolder){
+            // Recycled cards may still have the height of an earlier itemHeight.
+            applyItemHeight()
+
             // The URL comes from the file stored under the model's picKey; if that file is null,
             // Glide gets a null model and shows the notloaded_category drawable, as it does when a
             // load fails.
@@ -45,6 +65,15 @@
                     .into(iconImage)
 
             titleText.text = models[position].title
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than HEIGHT_CHANGED.
+        if (payloads.isNotEmpty() && payloads.all { it === HEIGHT_CHANGED }) {
+            (holder as CategoryViewHolder).applyItemHeight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,15 +88,22 @@
         val iconImage: ImageView = itemView.findViewById(ResourceIds.imageIcon)
         val titleText: TextView = itemView.findViewById(ResourceIds.textTitle)
 
+        // Recorded before applyItemHeight can overwrite it, so that null can restore it.
+        private val layoutHeight: Int = cardView.layoutParams.height
+
+        // A null itemHeight gives the height from the layout; otherwise it replaces it in
+        // pixels, so 300 makes every card 300 px tall.
+        fun applyItemHeight() {
+            val height = itemHeight ?: layoutHeight
+            val params = cardView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                // Assigning the params back requests the layout that a visible card needs.
+                cardView.layoutParams = params
+            }
+        }
+
         init {
-
-            // A null itemHeight keeps the height from the layout; otherwise it replaces it in
-            // pixels, so 300 makes every card 300 px tall.
-            itemHeight?.let {
-                with(cardView){
-                    layoutParams.height = it
-                }
-            }
 
             // Setting the listener here rather than on bind gives each recycled card exactly one
             // listener.
